The recommendations test can hang forever. It blocks its own thread until the result callback fires, and nothing queued on the main looper can run during that time. If the view model delivers its callbacks through the main looper, the result never arrives, and a callback that is simply never called stalls the whole run in the same way. The test should let main-looper work proceed while it waits, and it should give up after a reasonable time. A failure should say which fetch states were reported or what result came back. All existing checks must stay.

The test passes two callbacks to getRecommendations: one appends each source update to updates, the other completes the CompletableDeferred named result. It then calls runBlocking { result.await() } on the test thread, and only after that returns does it call shadowOf(Looper.getMainLooper()).idle(). The order of those two steps is the problem. The looper is only drained once the result has already arrived, so the wait cannot depend on anything the looper has to deliver.

In Robolectric's default paused looper mode, the test thread is the main thread, and a task posted to the main looper runs only when the test idles it. A view model very often reports back on the main thread, and RecommendationsViewModel probably does so for at least some of its work; that still has to be checked. If the result callback is posted there, the test thread is parked in await while the task that would release it sits in that same thread's queue. This is a plain deadlock. The existing comment about idling shows that updates on the main looper were expected, but it covers only those that arrive after the result.

The second weakness is the one the present comment admits: if the callback never comes, the test hangs. There is no upper bound on await, so a regression that drops the callback shows up as a stalled build instead of a failed assertion. Even when a result does arrive, assertTrue has no message, so a result other than AmaliaResult.Success is reported as a bare assertion failure, without the value that would explain it.

Moving the existing idle call in front of await would not be enough. The request probably completes on a background thread, so the final callback may be posted after that single idle has returned, and the deadlock is back. Wrapping await in a timeout alone would turn the hang into a failure, but the test would still fail for a view model that behaves correctly and posts to the main looper. The wait has to do both things: idle the looper repeatedly and stop after a limit.

I therefore put the wait in a private function, awaitResult, which alternates mainLooper.idle() with a delay of 10 ms until the deferred is completed. The loop sits inside withTimeoutOrNull with a limit of 10000 ms, which is generous for a locally served file while still keeping a broken run short. Once the deferred is completed, the function idles the looper one more time before returning, because an update may be queued there while the result itself arrives on another thread. That keeps the guarantee the present idle call gives before the assertions on updates.

Take the case where both updates and the result are posted to the main looper. Under the present lines, result.await() never returns and updates stays empty, because no queued task gets a turn. Under the new lines, an early pass of the loop runs the Fetching update, a later pass runs the Ready update and completes the deferred, and the comparison with listOf(NetworkState.Fetching, NetworkState.Ready) is reached. If the callbacks arrive directly on a background thread instead, the loop notices isCompleted within about one polling interval and the outcome is the same as today.

Now take a view model that reports Fetching and then never calls the result callback. Today that blocks the run without end. With the bounded wait, withTimeoutOrNull yields null after 10000 ms, and the function throws an AssertionError whose message contains the limit and the list of states so far, which here holds only Fetching. That tells a reader that the request started and did not finish, whereas an empty list would mean that no update was received at all. One limit remains: the timeout is cooperative, so it takes effect at the delay and cannot interrupt a looper task that itself blocks.

Reading updates on the timeout path raises a threading question. After a normal completion, the deferred orders the earlier appends from the completing thread before the test's reads. On a timeout there is no such ordering, and a background callback could still append while the message is being built. A CopyOnWriteArrayList makes that read safe, and its cost is irrelevant for a couple of elements. I declare the variable as MutableList, so the += in the callback and the later reads keep working as they do now.

The assertions themselves should not become weaker. The result must still be AmaliaResult.Success, now with a message that contains the actual outcome, and the checks on the fetch states, the title "Replay" and the untouched source remain as they are. The header comment says that the test blocks and then idles the looper, which would no longer be true, so it has to describe the new wait. The remark that runBlocking awaits the deferred is better put in terms of the test waiting for it, since the waiting now happens in awaitResult.

@@ -2,15 +2,19 @@
  * Installs the SDK with its modules against the acceptance environment, serves a recommendations
  * JSON from the rule's folder, and asks the RecommendationsViewModel from the Koin context for a
  * MyChannelsMediaSource's recommendations. The view model reports source updates through one
- * callback and the final result through another. The test blocks on the result, idles the main
- * looper, and checks that the updates went Fetching, then Ready, carrying the served title. The
- * source passed in stays Idle, and closeAmaliaSdk undoes installSdk after each test.
+ * callback and the final result through another. The test keeps the main looper running while it
+ * waits a bounded time for the result, and checks that the updates went Fetching, then Ready,
+ * carrying the served title. The source passed in stays Idle, and closeAmaliaSdk undoes installSdk
+ * after each test.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.recommendations
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.common.data.AmaliaCommonDataModule
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.model.NetworkState
@@ -66,18 +70,16 @@
             AmaliaVideoUiModule {},
         )
         val source = MyChannelsMediaSource("p1")
-        val updates = mutableListOf<MyChannelsMediaSource>()
-        // Bridges the result callback to a value that runBlocking can await.
+        // Safe to read while a callback on another thread may still be adding to it, as happens
+        // when the wait below times out.
+        val updates: MutableList<MyChannelsMediaSource> = CopyOnWriteArrayList()
+        // Bridges the result callback to a value that the test can wait for.
         val result = CompletableDeferred<AmaliaResult<Recommendations>>()
 
         AmaliaKoinContext.instance.get<RecommendationsViewModel>()
             .getRecommendations(source, { updates += it }, { result.complete(it) })
-        // Blocks the test thread until the result callback completes the deferred; if that
-        // callback never comes, the test hangs.
-        assertTrue(runBlocking { result.await() } is AmaliaResult.Success)
-        // Runs any work queued on the main looper, so updates delivered there are recorded before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val outcome = awaitResult(result, updates)
+        assertTrue("Expected a success but got $outcome", outcome is AmaliaResult.Success)
 
         // Each update is a new copy of the source that carries its own fetchState.
         assertEquals(listOf(NetworkState.Fetching, NetworkState.Ready), updates.map { it.fetchState })
@@ -85,4 +87,33 @@
         // The original source's fetch state is left untouched.
         assertEquals(NetworkState.Idle, source.fetchState)
     }
+
+    /**
+     * Waits for [result] while running the work queued on the main looper. The test thread is the
+     * main thread, so a callback posted there is only delivered when this thread idles the looper.
+     * Fails with the states in [updates] if no result comes within [RESULT_TIMEOUT_MS].
+     */
+    private fun awaitResult(
+        result: CompletableDeferred<AmaliaResult<Recommendations>>,
+        updates: List<MyChannelsMediaSource>,
+    ): AmaliaResult<Recommendations> = runBlocking {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+            while (!result.isCompleted) {
+                mainLooper.idle()
+                delay(POLL_INTERVAL_MS)
+            }
+            // The result may overtake updates that are still queued on the main looper, so these
+            // are run before the caller looks at them.
+            mainLooper.idle()
+            result.await()
+        } ?: throw AssertionError(
+            "No result within $RESULT_TIMEOUT_MS ms, states so far: ${updates.map { it.fetchState }}",
+        )
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 10_000L
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
